The charge record list shows the amount column exactly as the server sends it, with a ¥ in front. Amounts with different decimals therefore don't line up in the list: "12.5", "100" and "8.00" all appear side by side. A record with no amount shows a lone "¥".

Amounts should appear with a fixed number of decimal places, two by default, so the column reads consistently. A screen that needs a different precision should be able to choose it. Values that are not plain numbers should still appear unchanged. A missing amount should leave the cell empty.

Today the amount cell is filled in one step. getView takes NETRECAMT from the row's map, converts it with StringUtils.object2String and prefixes "¥". Whatever text the server produced is what the user reads. A map holding "12.5" gives "¥12.5", one holding 100 gives "¥100", and one holding "8.00" gives "¥8.00". Three rows of the same list can show three different shapes of number. For a money column that is the main thing a reader scans, this looks careless.

The missing-value case has the same cause. object2String probably turns a null or absent value into an empty string, and the concatenation then leaves "¥" on its own in the cell. That is worse than an empty cell, because it suggests an amount that failed to print.

I want the amount to be normalised at the point of display, inside the adapter. The adapter already owns how every field of the row turns into text, and this belongs with that. I will add a private helper that takes the raw map value. It runs the value through object2String as before, and returns the final cell text. getView then calls it for the amount instead of concatenating inline. The other four fields do not change.

For the number itself I will use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString. I am not using double and String.format, because a double cannot hold values like 0.1 exactly. A money column should round the way people expect at the half, "0.005" to "0.01". BigDecimal parses the server's decimal text exactly, and toPlainString keeps values like "1E+3" from showing in scientific form. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The precision is the option. The existing two-argument constructor stays, so the activity's call with this and dList still compiles, and it delegates to a new three-argument constructor with a scale of 2. A screen that wants whole yuan or more digits can pass its own scale. A negative scale would make setScale round away whole digits, and that is almost certainly a mistake by the caller. So the new constructor rejects it with an IllegalArgumentException rather than drawing strange numbers. The scale is stored in a field next to context and list, and the helper reads it on every bind. Like the list reference, it is not reassigned after construction.

Edge cases decide most of the helper's shape. If the converted text is null or blank after trimming, the helper returns an empty string, so no stray symbol appears. If BigDecimal cannot parse the trimmed text, it keeps the text exactly as it was converted and still puts the ¥ in front. That covers a thousands separator such as "1,000" or a value the server already decorated. Such rows look the same as they do today instead of disappearing or crashing the list. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input. Negative amounts such as "-3.1" parse normally and become "¥-3.10", so refunds keep their sign.

Two worked examples show the difference. A map whose NETRECAMT is "12.5" currently gives "¥12.5". With the default scale of 2 it gives "¥12.50", and with a scale of 0 it gives "¥13". A map with no NETRECAMT currently gives "¥" (assuming object2String yields an empty string for null) and will give an empty cell. A value of "0.005" becomes "¥0.01". The text "abc" stays "¥abc" in both versions.

Two comments become untrue and must follow. The class header says every field is only passed through object2String. The comment in getView describes the amount as the converted NETRECAMT with a ¥ in front. Both should mention the rounding to the chosen number of decimals and the empty cell for a missing value. The comment about recycled rows keeping no old text still holds, because the helper always returns a string and setText always runs.

A test should pin down the padding case ("12.5" to "¥12.50"), the half-up case ("0.005" to "¥0.01") and a whole-number scale ("12.5" with scale 0 to "¥13"). It should also check that a non-numeric value passes through untouched with its symbol, and that a null or blank value yields an empty string. Another check should confirm that the three-argument constructor throws for a negative scale while the two-argument one behaves as scale 2. Because the helper is private and only reachable through getView, the simplest check inflates a row and reads the amount TextView's text in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows charge records held as maps, one trans_charge_item row per map. When no recycled view is
  * passed in, getView inflates a row and caches its five TextViews in a ViewHolder tag. It then
  * fills them from the keys PRDORDNO, NETRECAMT, ACTDAT, ORDSTATUSNAME and TAUDITSTATUSNAME, each
- * passed through StringUtils.object2String. The list is kept by reference and read again on every
- * bind.
+ * passed through StringUtils.object2String. A numeric amount is then rounded to a fixed number of
+ * decimal places (two unless the caller picks another) and shown after a ¥; a blank amount leaves
+ * the cell empty. The list is kept by reference and read again on every bind.
  */
 package com.galriren.hs.pay.adapter;
 
@@ -17,15 +18,27 @@
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 public class TransChargeRecordAdapter extends BaseAdapter {
     private Context context; 
     private List<Map<String, Object>> list;
+    /** Decimal places shown in the amount column when the caller does not choose. */
+    public static final int DEFAULT_AMOUNT_SCALE = 2;
+    private int amountScale;
     public TransChargeRecordAdapter(Context context, List<Map<String, Object>> list){
+    	this(context, list, DEFAULT_AMOUNT_SCALE);
+    }
+    public TransChargeRecordAdapter(Context context, List<Map<String, Object>> list, int amountScale){
+    	if(amountScale<0){
+    		throw new IllegalArgumentException("amountScale must not be negative: "+amountScale);
+    	}
     	this.context=context;
     	this.list = list;
+    	this.amountScale = amountScale;
     }  
 	@Override
 	public int getCount() {
@@ -57,15 +70,36 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Each field is reset from the map at this position, so a recycled row keeps no text from
-		// its previous item; the amount is the converted NETRECAMT with a ¥ in front.
+		// its previous item; the amount goes through formatAmount, which rounds a numeric NETRECAMT
+		// to amountScale decimals and puts a ¥ in front, or leaves the cell empty when it is blank.
 		viewHolder.orderName.setText(StringUtils.object2String(list.get(position).get("PRDORDNO")));
-		viewHolder.orderAmt.setText("¥"+StringUtils.object2String(list.get(position).get("NETRECAMT")));
+		viewHolder.orderAmt.setText(formatAmount(list.get(position).get("NETRECAMT")));
 		viewHolder.orderDate.setText(StringUtils.object2String(list.get(position).get("ACTDAT")));
 		viewHolder.orderStatus.setText(StringUtils.object2String(list.get(position).get("ORDSTATUSNAME")));
 		viewHolder.failsmr.setText(StringUtils.object2String(list.get(position).get("TAUDITSTATUSNAME")));
 		// setMinimumHeight takes raw pixels, so this 70 is not scaled by screen density.
 		convertView.setMinimumHeight(70);
 		return convertView;
+	}
+	/**
+	 * Turns a raw NETRECAMT value into the text of the amount column. A numeric value is rounded
+	 * half up to amountScale decimal places, so "12.5" shows as "¥12.50" at the default scale.
+	 * Text that is not a plain number is shown as it is after the ¥, and a blank value shows
+	 * nothing rather than a lone symbol.
+	 */
+	private String formatAmount(Object rawAmount){
+		String amount = StringUtils.object2String(rawAmount);
+		if(amount==null || amount.trim().length()==0){
+			return "";
+		}
+		String text;
+		try{
+			text = new BigDecimal(amount.trim()).setScale(amountScale, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			// Not a plain number, e.g. already formatted by the server: keep it unchanged.
+			text = amount;
+		}
+		return "¥"+text;
 	}
 	/**
 	 * Holds the five text views of one row so that binding needs no lookups.
